The resume message spells out its ten key/value pairs twice when it is turned into JSON: once for the top level of the message and once for the nested data object. The two lists have to be kept identical by hand, so a renamed key or a new field can easily reach one level and miss the other, with nothing to flag it. Each field should be written in a single place that serves both levels. The JSON that is sent must stay exactly the same, including its keys, values and order, and error handling must not change.

A resume message carries its fields at two levels. toJsonStr puts the type first, then all ten fields, then a data entry holding whatever packData returns, and packData fills that object with the same ten fields under the same keys. So id, name, head_pic, sex, hope_info, company_info, description_info, tag_info, position_name and salary are each written by two separate statements that differ only in the receiver, json in one and data in the other.

The cost is in maintenance, not in today's output, since the two lists agree now. The header comment admits the problem: it warns that renaming a field means touching its key string in all three methods. If someone renames a key in packData and forgets toJsonStr, everything compiles and the message still goes out, with one spelling at the top level and another inside data. Whoever reads only one of the levels would not notice until the other side does.

The two blocks are the same operation applied to two objects, so I want one private method, putFields, that takes the target JSONObject and writes the ten fields into it. toJsonStr calls it with json between the type and the data entry, and packData calls it with its own data object. A new field then needs one put, and both levels receive it together.

I considered having toJsonStr start from the object packData returns and add the type and the nested data to it. That is shorter, but it puts the type after the fields instead of ahead of them. It also changes what happens on failure, because packData catches its own exceptions and would hand back a half-filled object that toJsonStr then treats as good. Dropping the top-level copy altogether would be the most thorough way to end the duplication, but messages already travel in this shape and something may well read the flat keys, so that is not a decision for a tidy-up.

Key constants are the other obvious route. They would tie the spelling together across writing and reading, but on their own they leave two lists of ten puts, and a new field could still be forgotten in one of them. The repeated list is the real fault, so I deal with that and leave the keys as literals. parseData keeps its own spelling of each key, which means a rename touches two methods where it used to touch three, and the header comment has to say so.

Exceptions need a little care. JSONObject.put declares the checked JSONException, and the present puts sit inside try blocks that catch Exception. I let putFields declare throws JSONException and do no catching itself, so a failure still lands in the catch of whichever method made the call. Catching inside the helper would be wrong: toJsonStr would carry on to json.toString() with an incomplete object instead of leaving through its own catch. The declaration needs one more import from org.json, a package the class already uses.

Take an attachment with id "42", name "Test User", sex 1, salary 3 and every other string empty. Today toJsonStr puts type 1001, then id "42", name "Test User" and the rest down to salary 3, then data with those same ten pairs. With the shared method the sequence of put calls on json is identical: the type, the ten fields in the same order, then data. packData likewise makes the same ten calls on its object, so the resulting string is the same.

Null strings are the case worth a second look. Suppose head_pic is null and the rest is as above. A put with a null value leaves the key out, so at present head_pic is missing from the top level and from data, while sex and salary always appear because they are ints. The shared method makes the same put with the same null, so the key is missing from both levels as before. The comment explaining this sits in packData today; it describes the puts, so it belongs with them in putFields, where it covers both levels.

Callers have nothing to adapt to. The chat screens create a ResumeAttachment and pass its toJsonStr result on as a custom message, and the resume view holder reads the public fields directly. Neither the signatures nor the fields change, and putFields is private, so it adds nothing to the class's public surface.

A test should pin the format more than the structure. I would fill all ten fields with distinct values, parse the result of toJsonStr, and check that the type is 1001 and that each key holds the expected value both at the top level and inside data. A second case with a null head_pic should assert that the key is absent from both. Comparing the two levels key by key, leaving aside type and data, would also catch anyone who later adds a field to only one of them.

@@ -2,13 +2,15 @@
  * Carries resume details in chat under type code 1001: id, name, head_pic, integer sex, hope_info,
  * company_info, description_info, tag_info, position_name and integer salary. setData assigns all
  * ten values, and toJsonStr writes them beside the type and again in the object from packData.
- * parseData restores them from the keys that packData uses. The snake_case field names double as
- * JSON keys, so renaming a field means changing its key string in all three methods.
+ * Both levels are filled by putFields, so they always carry the same keys. parseData restores the
+ * values from those keys. The snake_case field names double as JSON keys, so renaming a field means
+ * changing its key string in putFields and in parseData.
  */
 package com.pelvirio.communal.custom;
 
 import com.netease.yunxin.kit.chatkit.model.CustomAttachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,16 +80,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("type", CustomMessageType.CUSTOM_RESUME);
-            json.put("id", id);
-            json.put("name", name);
-            json.put("head_pic", head_pic);
-            json.put("sex", sex);
-            json.put("hope_info", hope_info);
-            json.put("company_info", company_info);
-            json.put("description_info", description_info);
-            json.put("tag_info", tag_info);
-            json.put("position_name", position_name);
-            json.put("salary", salary);
+            putFields(json);
             json.put("data", packData());
             return json.toString();
         } catch (Exception e) {
@@ -101,21 +94,29 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         try {
-            // put leaves out null Strings, and parseData then returns those keys as empty strings.
-            data.put("id", id);
-            data.put("name", name);
-            data.put("head_pic", head_pic);
-            data.put("sex", sex);
-            data.put("hope_info", hope_info);
-            data.put("company_info", company_info);
-            data.put("description_info", description_info);
-            data.put("tag_info", tag_info);
-            data.put("position_name", position_name);
-            data.put("salary", salary);
+            putFields(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Writes all ten resume fields into target, for the top level of the message and for its data
+     * object alike. Exceptions are left to the caller, which decides what a failed write returns.
+     */
+    private void putFields(JSONObject target) throws JSONException {
+        // put leaves out null Strings, and parseData then returns those keys as empty strings.
+        target.put("id", id);
+        target.put("name", name);
+        target.put("head_pic", head_pic);
+        target.put("sex", sex);
+        target.put("hope_info", hope_info);
+        target.put("company_info", company_info);
+        target.put("description_info", description_info);
+        target.put("tag_info", tag_info);
+        target.put("position_name", position_name);
+        target.put("salary", salary);
     }
 
     @Override
